When a control rejects a value, its error description and the hooks for retrying can outlive that rejection. A delay started for one bad value can hide the description of the next one early. A value that has already been replaced or cleared can still pull focus back and leave its focus and key listeners on the control. Mouse and scroll hooks also remain after the description is gone.

Each rejection should own its description and hooks. Both should end together when the value is re-entered, reverted or the control is disposed. The ways of hiding a description, and the three second delay, stay as they are.

A rejected value produces two things that live for a while. One is the hover text on `errorDecorator` that explains the failure. The other is a `ValidationExceptionHandler`, posted with `asyncExec`, which takes the focus back and listens for focus loss or Esc so that the model's value can be restored. Neither has a clear end at present, and that is the root of every symptom here.

The hover text comes first. `setError` shows it, registers for scroll events, and then either adds a mouse track listener to the control under the cursor or starts a 3000 ms timer when there is no such control. Each of these calls `errorDecorator.hideHover()` without asking whose text is up. The mouse listener removes only itself, the scroll path removes only the scroll registration, and the timer is never called off.

A concrete case has the cursor outside any control of the application. The first bad value is rejected at 0 ms and a second one at 2000 ms. Today the first timer fires at 3000 ms and hides whatever the decorator shows, so the second message is gone after one second instead of three. With one object per rejection, the first timer finds its own description already closed and does nothing, and the second message stays until 5000 ms.

The handler has a similar gap. Its `run` checks only that the control exists and is not disposed. If the error is cleared while the handler still waits in the event queue, `dispose` removes listeners that are not attached yet, and `run` attaches them afterwards. Nothing holds a reference to that handler any more, so nothing ever detaches it.

Suppose "abc" is rejected and "12" is accepted before the queue is served. Under the present lines the handler for "abc" still runs, forces focus back to a control whose value is fine, and adds itself as focus and key listener. From then on every focus loss clears the error state and refreshes the widget from the model. Under the new lines `clearError` marks the handler dismissed, and `run` returns before it touches the focus.

That leftover listener matters beyond the stolen focus. The program attaches its own focus listener to each control, probably to commit the value when the user leaves. A stale handler on the same event can then run next to a commit it has no part in. I don't want the outcome to depend on the order in which those listeners fire, so the stale one must never be attached.

For the hover text I introduce a small inner class, `ErrorDescription`, created anew for each rejection. It holds the decorator, the control under the cursor and the event manager it registered with, plus a flag for whether it is still up. Closing it drops the scroll and mouse hooks together, whichever trigger came first. A counter or a single shared timer in `setError` would fix the early hide, but it would leave the mouse and scroll hooks scattered over several methods as they are now.

I leave the timer to expire rather than cancel it. It belongs to one description, and once that description is closed `run` has no effect, so cancelling would only add another path to get right. The cost is one small object kept alive for at most three seconds.

Remembering the event manager in the description replaces `enableScrollListener`, which looks at the current field each time. `setScrollListenerManager` can change that field, and a removal should go to the manager that got the registration. The adapter itself remains the registered listener and `onEvent` stays public, so the program's use of the scroll manager is unaffected. One small difference is that `onEvent` now acts only while a description is up, where today it hides the decorator's hover in any case.

`clearError` now closes the description as well as disposing the handler. At present it leaves the hover to whatever the next decorator refresh does. `onValueChanged` probably calls it before each new attempt, so the old explanation goes away when a new value is tried, and a new failure brings its own text. This is visible to the user and intended, since the text explains a value that is no longer being judged.

Disposal needs more care than clearing. When a whole shell goes down, the hover's own window may already be disposed by the time this control's dispose listener runs, and calling `hideHover` then could throw. So `dispose` only unhooks the description and lets `errorDecorator.dispose()` take the hover away, as it does today. It also dismisses the handler, so nothing stays attached to a control that outlives its adapter. I avoid calling `clearError` there because it resets `validatingInput`, and a model notification during a running edit could then reach an adapter that is already disposed.

Two smaller hazards come from SWT. `forceFocus` runs other listeners synchronously, and one of them may dismiss this very handler, so `run` checks again before attaching anything. The control under the cursor can be any control, including one disposed while the description is up, so the mouse listener is removed only if that control is still alive. The handler likewise remembers the control it attached to instead of asking `getControl()` again, because that may be null by then.

The rest keeps its shape. The decorator is still brought up to date before the text is shown, the handler is still posted asynchronously, and the choice between mouse exit and delay is the same. No public or protected signature changes, and the package-level `validationExceptionHandler` field keeps its name and meaning. `Control`, `MouseEvent` and `MouseTrackAdapter` all stay in use, so the imports stand.

Tests should drive a control on a real display. One rejects two values two seconds apart with no control under the cursor and checks that the second description survives the first delay. Another rejects a value, accepts a good one before the queue is served, then pumps events and checks that focus does not move and no handler is attached. Others should confirm that a scroll event, a mouse exit and a disposal each leave no scroll or mouse registration behind, and that Esc after a single rejection still restores the model's value.

@@ -62,6 +62,9 @@
      * This class hooks itself to when a focus lost or escape is hit. When that
      * happens, the error is cleared and the last accepted value is reverted to
      * in the control.
+     * <p>
+     * The handler hooks in asynchronously. When the error is dismissed before
+     * that, the handler never takes the focus nor listens to the control.
      */
     private class ValidationExceptionHandler implements Runnable,
         FocusListener, KeyListener
@@ -70,6 +73,16 @@
 	 * Cause of the exception that indicates the validation error.
 	 */
 	private Exception cause;
+
+	/*
+	 * Control being listened to, null while not hooked in.
+	 */
+	private Control hookedControl = null;
+
+	/*
+	 * Set when the error is gone, a run still queued is then ignored.
+	 */
+	private boolean dismissed = false;
 
 	/**
 	 * Creates a handler for the given validation exception.
@@ -83,12 +96,19 @@
 
 	public void run()
 	{
-	    if (getControl() == null || getControl().isDisposed()) {
+	    if (dismissed || getControl() == null
+		|| getControl().isDisposed()) {
 		return;
 	    }
 	    getControl().forceFocus();
-	    getControl().addFocusListener(this);
-	    getControl().addKeyListener(this);
+
+	    // Moving the focus runs other listeners that may dismiss the error.
+	    if (dismissed) {
+		return;
+	    }
+	    hookedControl = getControl();
+	    hookedControl.addFocusListener(this);
+	    hookedControl.addKeyListener(this);
 	}
 
 	public void focusGained(FocusEvent e)
@@ -139,8 +159,102 @@
 
 	public void dispose()
 	{
-	    getControl().removeKeyListener(this);
-	    getControl().removeFocusListener(this);
+	    dismissed = true;
+	    if (hookedControl != null && !hookedControl.isDisposed()) {
+		hookedControl.removeKeyListener(this);
+		hookedControl.removeFocusListener(this);
+	    }
+	    hookedControl = null;
+	}
+    }
+
+    /**
+     * ErrorDescription is the hover text that explains one rejected value.
+     * <p>
+     * It is hidden by a scroll event, by the mouse leaving the control under
+     * the cursor or, when there is no such control, by a delay. Once it is
+     * closed none of these has any effect on a description shown later.
+     */
+    private class ErrorDescription extends MouseTrackAdapter implements
+        Runnable
+    {
+	/* Time to show the text when no mouse exit can hide it, in ms. */
+	private static final int DELAY = 3000;
+
+	private final CenterableControlDecoration decorator;
+
+	/* Publisher of scroll events we registered with, may be null. */
+	private final EventManager scrollManager;
+
+	/* Control under the cursor, null if the delay hides the text. */
+	private Control cursorControl = null;
+
+	private boolean shown = false;
+
+	protected ErrorDescription(CenterableControlDecoration decorator)
+	{
+	    this.decorator = decorator;
+	    this.scrollManager = scrollEventManager;
+	}
+
+	/**
+	 * Shows the text and hooks up everything that can hide it.
+	 */
+	public void show(String text)
+	{
+	    decorator.showHoverText(text);
+	    shown = true;
+
+	    if (scrollManager != null) {
+		scrollManager.addEventListener(ModelControl.this);
+	    }
+	    Display display = control.getDisplay();
+	    cursorControl = display.getCursorControl();
+	    if (cursorControl != null) {
+		cursorControl.addMouseTrackListener(this);
+	    } else {
+		display.timerExec(DELAY, this);
+	    }
+	}
+
+	public void mouseExit(MouseEvent e)
+	{
+	    close();
+	}
+
+	/* The delay is up. */
+	public void run()
+	{
+	    close();
+	}
+
+	/**
+	 * Hides the text, unless that has happened already.
+	 */
+	public void close()
+	{
+	    if (shown) {
+		unhook();
+		decorator.hideHover();
+	    }
+	}
+
+	/**
+	 * Lets go of the scroll and mouse events without touching the hover.
+	 */
+	public void unhook()
+	{
+	    if (!shown) {
+		return;
+	    }
+	    shown = false;
+	    if (scrollManager != null) {
+		scrollManager.removeEventListener(ModelControl.this);
+	    }
+	    if (cursorControl != null && !cursorControl.isDisposed()) {
+		cursorControl.removeMouseTrackListener(this);
+	    }
+	    cursorControl = null;
 	}
     }
 
@@ -161,6 +275,11 @@
      * Error annotator for the Control.
      */
     private CenterableControlDecoration errorDecorator;
+
+    /*
+     * Description of the value rejected last, null if there is none.
+     */
+    private ErrorDescription errorDescription = null;
 
     /*
      * Hover handler associated with this Control.
@@ -336,29 +455,8 @@
 	updateErrorDecorator();
 
 	if (errorDecorator != null) {
-	    errorDecorator.showHoverText(validationExceptionHandler
-		.getErrorText());
-	    // add listener for scroll event to hide error description
-	    enableScrollListener(true);
-	    // hide description on mouse exit.
-	    final Control focusControl = control.getDisplay().getCursorControl();
-	    if (focusControl != null) {
-		focusControl.addMouseTrackListener(new MouseTrackAdapter() {
-		    public void mouseExit(MouseEvent e) {
-			errorDecorator.hideHover();
-			focusControl.removeMouseTrackListener(this);
-		    }
-		});
-	    } else {
-		//
-		// Unhook hover text when delay is up.
-		//
-		control.getDisplay().timerExec(3000, new Runnable () {
-		    public void run() {
-			errorDecorator.hideHover();
-		    }
-		});
-	    }
+	    errorDescription = new ErrorDescription(errorDecorator);
+	    errorDescription.show(validationExceptionHandler.getErrorText());
 	}
 
 	// Activate the validationExceptionHandler so user can try again.
@@ -367,10 +465,11 @@
     }
 
     /**
-     * Clear validation errors from the control.
+     * Clear validation errors and their description from the control.
      */
     protected void clearError()
     {
+	closeErrorDescription();
 	if (validationExceptionHandler != null) {
 	    validationExceptionHandler.dispose();
 	    validationExceptionHandler = null;
@@ -554,7 +653,16 @@
      */
     public void dispose()
     {
-	enableScrollListener(false);
+	// Only unhook the description, errorDecorator disposes of its hover.
+	if (errorDescription != null) {
+	    errorDescription.unhook();
+	    errorDescription = null;
+	}
+
+	if (validationExceptionHandler != null) {
+	    validationExceptionHandler.dispose();
+	    validationExceptionHandler = null;
+	}
 
 	if (errorDecorator != null) {
 	    errorDecorator.dispose();
@@ -587,16 +695,13 @@
     }
 
     /**
-     * Enable or disable the sync scroll listener
-     */
-    private void enableScrollListener(boolean enable)
-    {
-	if (scrollEventManager != null) {
-	    if (enable) {
-		scrollEventManager.addEventListener(this);
-	    } else {
-		scrollEventManager.removeEventListener(this);
-	    }
+     * Hides the description of the rejected value, if there is one.
+     */
+    private void closeErrorDescription()
+    {
+	if (errorDescription != null) {
+	    errorDescription.close();
+	    errorDescription = null;
 	}
     }
 
@@ -613,11 +718,8 @@
      */
     public void onEvent()
     {
-	if (errorDecorator != null) {
-	    errorDecorator.hideHover();
-	}
-	// make sure listener disabled.
-	enableScrollListener(false);
+	// also stops listening for scroll events.
+	closeErrorDescription();
     }
 
     /**
